After the credential check stops to have a phone bound, the view calls login, and that always signs in to the first returned site. A user whose account has several sites cannot get into any other one this way.

Let the view choose by list position through selectSite on LoginPresenter, which reports whether the position was accepted, and read the current choice through getSelectedSite. A later login should use the chosen site. Without a choice the first site is still used, and a choice must never carry over to the site list of a newer check.

The presenter keeps everything it needs for a second step: the credentials, the main URL and the full site list from the last check. On code 108 the chain stops after the view is asked to bind a phone, and the view then calls login. That method takes element 0 of getSites() and nothing else, so the rest of the list is kept but can never be used for signing in. For an account with one site this is fine; for an account with several it silently decides for the user.

What is missing is a piece of state between the check and the login: which of the kept sites is wanted. I hold that as an index next to sites, starting at 0. Because 0 is what login uses today, a view that never chooses gets exactly the site it gets now. LoginActivity creates the presenter with the no-argument constructor, and that stays valid because the index has its own initial value.

I considered giving login a site parameter, but login() overrides a contract method and existing callers rely on it without arguments. Storing the choice leaves that signature alone and lets a screen offer the choice at one moment and sign in at another, which suits a flow where phone binding sits between the two. An index is also safer than accepting a SiteBean, since a bean could come from an older list or another account, while a position can be checked against the list that is kept now.

The check happens in selectSite. It compares the position with the size of the current list, treating a missing list as size 0, and returns false without touching the earlier choice when the position does not fit. Take a list of three sites, A, B and C. Under the present lines login signs in to A whatever the user wants. Under the new ones selectSite(2) returns true and login passes C, while selectSite(3) or selectSite(-1) returns false and login still passes whatever was chosen before, or A if nothing was.

The choice only means something for the list it was made on, so it has to go back to 0 wherever sites is replaced. That is inside the filter in checkUser, not in queryUserType: checkUser is public and replaces the list no matter who calls it. Suppose B is chosen at position 1 and a new check returns the single site D. Without the reset login would ask for position 1 of a one-element list and throw; with it login uses D. If a check fails before a response arrives, the filter does not run, so the old list and the choice made on it stay together.

The failure cases of login keep their shape. With no list the double-bang still throws, and with an empty list the index is 0 after the reset, so get(0) fails as it does today. For that reason login reads the list by index directly and does not go through getSelectedSite, which returns null for a missing or empty list and would turn the empty case into a different exception. The getter is meant for a view that wants to mark the current choice.

The direct path through queryUserType, which signs in with the first site as soon as the check passes, is not affected: the check has just reset the choice, so the first site is the default there anyway. The header comment describes what the view can do after code 108, so it needs to mention the choice. If the activity holds the presenter through the contract interface, which is probable, the two new methods have to be declared there before it can call them; that still has to be checked.

A test should pin down four things: login without a choice passes the first site, login after an accepted choice passes that site, a position of -1 or equal to the list size returns false and keeps the former choice, and a second check puts the choice back to the first site of the new list.

@@ -2,7 +2,9 @@
  * Runs the login flow. queryUserType checks the credentials and keeps the returned sites and main
  * URL. If the check passes, it logs in with the first site through LoginModel. On code 108 the
  * check's filter asks the view to bind a phone and stops the chain. The view can then call login,
- * which reuses the saved credentials, sites and mainUrl.
+ * which reuses the saved credentials, sites and mainUrl. Before that it can call selectSite to
+ * choose one of the returned sites; without a choice login uses the first one. Each new check
+ * drops the earlier choice.
  */
 package com.velbevio.login.features.login.presenter
 
@@ -26,6 +28,8 @@
     internal lateinit var password:String
     internal lateinit var mainUrl:String
     private var sites: List<SiteBean>? = null
+    // Position in sites of the site that login uses. It is only valid for the current list.
+    private var selectedSiteIndex = 0
 
     override fun queryUserType(recognizeCode: String, name: String, password: String) {
         this.recognizeCode = recognizeCode
@@ -43,10 +47,31 @@
                 .subscribe({ }, { it.printStackTrace() }))
     }
 
+    /**
+     * Chooses the site that the next login uses, by its position in getSites.
+     * Returns false and keeps the earlier choice if there is no site at that position.
+     */
+    fun selectSite(index: Int): Boolean {
+        val count = sites?.size ?: 0
+        if (index < 0 || index >= count) {
+            return false
+        }
+        selectedSiteIndex = index
+        return true
+    }
+
+    /**
+     * The site that login would use now, or null if no sites have been returned yet.
+     */
+    fun getSelectedSite(): SiteBean? {
+        return sites?.getOrNull(selectedSiteIndex)
+    }
+
     override fun login() {
         // This throws if sites is null or empty, or if queryUserType never set the lateinit
-        // fields.
-        addDisposable(model.login(this.recognizeCode, this.name, this.password, this.getSites()!!.get(0), this.mainUrl)
+        // fields. The site is the one chosen through selectSite, or the first one by default.
+        val site = this.getSites()!!.get(selectedSiteIndex)
+        addDisposable(model.login(this.recognizeCode, this.name, this.password, site, this.mainUrl)
                 .subscribe({ }, { it.printStackTrace() }))
     }
 
@@ -58,6 +83,8 @@
         return VelbevioAPI.checkUser(name, password, null, "cyb")
                 .filter{ checkUserInfoBean ->
                     SPUtils.getInstance("LOOK").put("allSite", GsonUtil.toJson(checkUserInfoBean))
+                    // A choice made on the previous list says nothing about the new one.
+                    selectedSiteIndex = 0
                     sites = checkUserInfoBean.sites
                     if (ObjectUtils.isNotEmpty(sites)) {
                         val mainUrl = checkUserInfoBean.bigCorpUrl
